Several toast checks in the stock-check tests read whatever toast was shown last, so they can pass on a toast left over from an earlier step. The clearest case is the end of the counting-off test. The scan screen's refusal has already left "当前不在盘点期内，不能盘点" as the latest toast, so the check that the reopened sheet says the same thing proves nothing. The typed-code and start checks have the same weakness, and withdrawing or cancelling a sheet is never checked for its message. Each toast check should pass only on a toast raised by the step it follows.

The tests check toasts in two ways. Some call waitForToast with the expected text. Others assert that ShadowToast.getTextOfLatestToast() equals a string right after an action or a waited-for state. Neither ever clears the toast history. So "latest toast" means the latest toast of the whole test, not the latest since the action under test. When two steps in a row are expected to raise the same message, the second check is satisfied by the first step's toast.

That is exactly what happens at the end of countingOffRefusesUploadClosesScanAndHidesSheetButtons. The test taps bt_continuecheck, waits for "当前不在盘点期内，不能盘点", and asserts that the scan screen is finishing. It then goes through the history to reopen the sheet and waits for ll_checkbuttons to hide. Finally it asserts that the latest toast is the same "当前不在盘点期内，不能盘点". Nothing clears the refusal toast in between. If the reopened sheet hid its buttons without saying why, getTextOfLatestToast() would still return the scan screen's text and the assertion would pass. The last check of the test is vacuous.

The fix is to call ShadowToast.reset() right before the step whose toast is checked, here just before tapping tv_checkhistory. After that, the latest toast is null until something new appears. The final assertEquals then compares the expected text against whatever the reopened sheet raised, or against null, which fails. I keep the assertion as an immediate assertEquals after the wait for the hidden buttons rather than turning it into a wait. The existing order already puts it there, and an immediate check after a reset is stricter than before, not looser.

The same pattern matters for the sheet actions. In sheetActionsConfirmUnconfirmAndCancel the confirm step already asserts checkdetail_success. Withdrawing and cancelling assert the state label and the store's State, and withdrawing also the hidden buttons, but neither asserts a toast. If I simply added the same toast assertion after withdrawing, it would be stale from the start: the confirm's checkdetail_success is still the latest toast at that point. So I reset the toasts just before tapping bt_unconfirmcheck and assert checkdetail_success after waiting for "已撤回". For the cancel I add the same assertion after "已取消". No extra reset is needed there, because the startCount just before it now clears the toasts itself and leaves inventory_success as the latest. A cancel that raised no toast would therefore fail.

That leads to the helper. startCount taps the entry, waits for "盘点中" and settles. It does not clear toasts, so startCountOpensSheetWithBookQuantities cannot tell whether inventory_success came from the start or from something earlier, such as login. Putting ShadowToast.reset() at the top of startCount, before the tap, ties that toast to the start in every test that uses the helper. I considered resetting in each test instead, but every test that starts a sheet goes through startCount, so the helper is the one place that covers them all. The tests that rely on toasts after startCount, such as the refusal test's waitForToast calls, only look for messages raised later, so clearing earlier ones cannot hurt them.

The typed-code check in the scan test has the same gap in a smaller form. It types CASE and ELSEWHERE, sends TIN through the camera, then types an empty code and asserts that the latest toast is scan_addcodefrist. If one of the valid codes wrongly raised that toast and the empty code raised nothing, the assertion would still pass. The row count of 3 would not notice either, since the empty code adds no row in both cases. Resetting the toasts just before typing the empty code makes the check belong to that code alone.

I leave the other toast checks alone because they cannot be stale. In the refusal test the two expected messages differ from each other and from inventory_success. The closed-elsewhere test expects a message no earlier step produces. The upload refusal expects bat_error after an inventory_success. Resetting there would be harmless but would add nothing, and every place I touch should close a real gap.

One risk is that ShadowToast.reset() clears more than text, for example a count of shown toasts that waitForToast might read in the base class. That probably is harmless. waitForToast is always called after the action whose toast it expects, and a reset only ever happens before such an action, so anything it waits for is raised after the clear.

Two examples with values. In the counting-off test before the change, the latest toast on reaching the final assertion is "当前不在盘点期内，不能盘点" from the scan screen, whatever the reopened sheet did, so it passes. After the change, it is null unless the reopened sheet shows a toast, so a silent sheet fails with expected "当前不在盘点期内，不能盘点" but got null. For the withdraw step, the latest toast before the change would be checkdetail_success from confirming. After the reset it is null until the withdraw's answer raises checkdetail_success again.

The comments need to follow. The startCount javadoc should say that it clears toasts before its tap. The first test's check gets a short note that its toast now comes from the start. The scan test and the counting-off test each get a comment explaining why the reset sits where it does, so nobody later moves it after the action and silently brings back the stale check.

@@ -63,6 +63,7 @@
 	@Test
 	public void startCountOpensSheetWithBookQuantities() throws Exception {
 		CheckDetaiActivity sheet = startCount(login(), HomeFragment.class);
+		// startCount clears the toasts before its tap, so this toast can only come from the start.
 		assertEquals(string(R.string.inventory_success), ShadowToast.getTextOfLatestToast());
 		// The sheet's tv_id shows the server ID, so parsing it finds the same sheet in the store.
 		JsonObject k = check(Integer.parseInt(text(sheet, R.id.tv_id)));
@@ -131,9 +132,13 @@
 		// Store states used here: 2 after confirming, 8 after withdrawing, 9 after cancelling.
 		assertEquals(2, k.get("State").getAsInt());
 		assertTrue(shown(sheet.findViewById(R.id.ll_unconfirmbuttons)));
+		// The confirm's success toast is still the latest one, so it is cleared before withdrawing;
+		// otherwise the toast check below would pass on the confirm's toast.
+		ShadowToast.reset();
 		sheet.findViewById(R.id.bt_unconfirmcheck).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForText(sheet, R.id.tv_state, "已撤回");
+		assertEquals(string(R.string.checkdetail_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(8, k.get("State").getAsInt());
 		assertFalse(shown(sheet.findViewById(R.id.ll_unconfirmbuttons)));
 		// A new start succeeds, so a withdrawn sheet (State 8) does not block the warehouse the
@@ -142,6 +147,8 @@
 		sheet.findViewById(R.id.bt_cancelcheck).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForText(sheet, R.id.tv_state, "已取消");
+		// startCount cleared the toasts and left its own as the latest, so this one is the cancel's.
+		assertEquals(string(R.string.checkdetail_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(9, check(Integer.parseInt(text(sheet, R.id.tv_id))).get("State").getAsInt());
 	}
 
@@ -168,6 +175,9 @@
 		code.setText(CASE + "\n");
 		code.setText(ELSEWHERE + "\n");
 		cameraScans(scan, TIN);
+		// The toasts are cleared first, so the check below can only pass on a toast raised by the
+		// empty code, not on one left over from the codes entered before it.
+		ShadowToast.reset();
 		// The empty code adds no row and raises a toast, so the list keeps three rows: CASE,
 		// ELSEWHERE and TIN.
 		code.setText("https://trace.example/q?code=\n"); // nothing after "=": no code
@@ -222,6 +232,10 @@
 		scan = opened(ScanInventoryActivity.class);
 		waitForToast("当前不在盘点期内，不能盘点");
 		assertTrue(scan.isFinishing());
+		// The scan screen's refusal is still the latest toast and has the same text as the one
+		// expected from the reopened sheet. Clearing it here means the check at the end can only
+		// pass on a toast raised by the reopened sheet.
+		ShadowToast.reset();
 		tab(main, MemberFragment.class, R.id.tv_checkhistory).performClick();
 		CheckHistoryActivity history = opened(CheckHistoryActivity.class);
 		// A fresh set takes the first list that has an adapter, and the newest sheet leads it.
@@ -282,8 +296,13 @@
 
 	// ---- helpers ----
 
-	/** Taps a tab's "start count" entry and waits for the new sheet to load (and 1037 to answer). */
+	/**
+	 * Clears the toasts, taps a tab's "start count" entry and waits for the new sheet to load (and
+	 * 1037 to answer). Clearing first means any toast seen afterwards was raised by this start or
+	 * later.
+	 */
 	private CheckDetaiActivity startCount(MainTableActivity main, Class<? extends Fragment> tab) throws Exception {
+		ShadowToast.reset();
 		tab(main, tab, R.id.tv_checkinventory).performClick();
 		CheckDetaiActivity sheet = opened(CheckDetaiActivity.class);
 		waitForText(sheet, R.id.tv_state, "盘点中");
